The property model's fields do not line up with its accessors. The display name has its own `propertyName` field, which nothing ever fills or reads, while `getPropertyName()` quietly returns the address. A reader may think the two can differ, or that the JSON sets the name. The FLS value's field is spelled `fLSValue`, which goes against how every other field in the class is named. I want the fields to say plainly what the getters return. The JSON keys, the accessor names and the values callers get today must stay exactly as they are.

Today the field block ends with `fLSValue`, annotated with `@SerializedName("FLS_Value")` and `@Expose`. Right after it sits a bare `private String propertyName;` with no annotation. The getter that shares its name, `getPropertyName()`, does not read that field. It returns `address`, and its comment admits that it always equals `getAddress()`. So the class carries a piece of state that is never written by a setter and never read by a getter. Gson could still set it if a payload happened to contain a `propertyName` key, but nothing would see the value.

This is the awkward part. A field named like a bean property, next to a getter of the same name, reads as the backing store of that getter. It is not. Someone adding a `setPropertyName` later would set a value the getter ignores. Someone reading the model to learn which JSON keys it consumes might also assume a name arrives from the server.

The cleaner idiom is to make the getter a derived property and have no field at all. `getPropertyName()` then expresses "the display name is the address" directly. It delegates to `getAddress()` rather than touching `address`, so if the address accessor ever gains any shaping, the name follows it without a second edit. The comment needs to stay true: it should say there is no separate stored name and that the value always equals `getAddress()`.

I considered the other direction, which keeps the field and fills it from the address in a setter or after parsing. That would leave two copies of the same text that can drift apart, and Gson bypasses setters anyway. It would also need a post-deserialization hook that this class does not have.

The second mismatch is the FLS field. Every other field is camel case starting lowercase (`fcId`, `estTaxValue`, `originalLoanAmount`). `fLSValue` is an odd leftover of mechanically lowercasing the first letter of the JSON key. Renaming the private field and the setter parameter to `flsValue` fixes that. The public `getFLSValue()` and `setFLSValue(String)` keep their names, because the row binding calls `getFLSValue()`. The `@SerializedName("FLS_Value")` annotation stays on the field, so Gson still maps the same key; the Java field name plays no part in that mapping once the annotation is present.

Callers notice nothing. The row item binding reads `getPropertyName()` and `getFLSValue()`, and the details and trustee screens read `getAddress()`, `getFcCnty()` and `getTrustee()`. All of them get the same values. Take a payload of {"Address":"12 Oak St","FLS_Value":"150000"}. Today `getPropertyName()` gives "12 Oak St" and `getFLSValue()` gives "150000", and the unused `propertyName` field holds null. Afterwards the two getters give the same "12 Oak St" and "150000", and there is no null field left behind. After `setAddress("9 Elm St")`, `getPropertyName()` returns "9 Elm St" both before and after, since it was never independent.

One edge is Java serialization. The trustee screen restores a `Property` from a saved Bundle, and the class is `Serializable`. Dropping a field and renaming another changes the serialized shape. The class probably relies on the implicit serialVersionUID, which already changes with almost any edit to the class, so state saved by an older build would not restore after an update in any case. Within one build the round trip works as before, and every remaining field still serializes.

A test should pin the behaviour down. It would parse the sample JSON with Gson and assert that `getPropertyName()` equals `getAddress()` and that `getFLSValue()` returns "150000". It should also check that a payload containing an extra `propertyName` key does not change what `getPropertyName()` returns. Finally, it should serialize an instance through an object stream and read it back, and check that the FLS value and address survive.

@@ -115,15 +115,14 @@
 
     @SerializedName("FLS_Value")
     @Expose
-    private String fLSValue;
-    private String propertyName;
-
-
-    /**
-     * Returns address, so it always equals getAddress().
+    private String flsValue;
+
+    /**
+     * The display name of a listing is its address; there is no separate stored name, so this
+     * always equals getAddress().
      */
     public String getPropertyName() {
-        return address;
+        return getAddress();
     }
 
     /**
@@ -275,11 +274,11 @@
     }
 
     public String getFLSValue() {
-        return fLSValue;
-    }
-
-    public void setFLSValue(String fLSValue) {
-        this.fLSValue = fLSValue;
+        return flsValue;
+    }
+
+    public void setFLSValue(String flsValue) {
+        this.flsValue = flsValue;
     }
 
     public String getPropImage() {
